Coming back to the business event list from an event's details always reloads, and it reloads the page the list is currently on. After a load-more, that page gets appended to the list a second time, so the same events show up twice. Callers also cannot keep the loaded list when the user returns quickly.

Returning to the screen should reload from the first page and replace the list. The opening screen should be able to pass an optional "refreshInterval" int extra, in seconds, that sets how long loaded events count as current. The default is 0, which reloads on every return. A negative value means the list reloads only on the first load and on pull-to-refresh.

The screen loads one business user's events ten rows at a time. `onResume` calls `requestEvents` with whatever `page` holds. `onRefresh` sets `page` to 1 before requesting. `onLoadMore` increments `page` while it is below `totalPages`. The result goes to `BusinessEventLoadHandler`. From the rest of the program I know that handler clears the event list and replaces it when `getPage` is 1, and appends the parsed rows with `addAll` otherwise. The comment in `onResume` already admits that the page it requests is not necessarily page 1.

That combination goes wrong in ordinary use. Say the user scrolls until `page` is 3 of 3 and has 30 events loaded, then taps an event and comes back. `onResume` posts `{rows:10,page:3,userId:"7",isPay:-1}`. The handler sees a page other than 1 and appends page 3 again, so the list grows to 40 entries and the last ten are duplicates. Each further trip into a detail screen and back adds the same rows once more. The reload is also unconditional, so a caller that opens the list for browsing cannot keep the loaded list and scroll state when the user only glanced at one event.

The fix has two parts. First, the reload on resume starts from the first page: `onResume` sets `page` to 1 before calling `requestEvents`, the same way `onRefresh` does. The handler then takes its clear-and-replace branch, and it already re-enables or disables load-more from `page` and the new `totalPages`, so paging works again from the top. Second, the reload happens only when the data is old enough. The activity reads an int extra, "refreshInterval", in seconds, and keeps the time of the last page-1 request. A resume reloads only if that request is at least the interval old.

I considered reloading every loaded page on resume, either with several requests or with a single request that asks for `page * 10` rows. Several requests can complete out of order, and the handler decides between clearing and appending by reading `page` when the response arrives, so it cannot tell which response it is handling. A single larger request changes what `pageCount` means in the response, so `totalPages` would stop matching ten-row pages and load-more would stop at the wrong place. Reloading page 1 fits what the handler already does, and it is what pull-to-refresh already gives the user.

The timestamp comes from `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The interval measures how much time has passed, and the wall clock can jump when the user or the network changes the time. That needs one import from `android.os`, next to `Bundle`. The field starts at -1, meaning "page 1 never requested". `elapsedRealtime` never returns a negative value, so the sentinel cannot be confused with a real time.

The timestamp is set inside `requestEvents`, and only when `page` is 1. So the first load, pull-to-refresh and a resume reload all reset it, and load-more does not. A load-more brings in older rows further down the list but says nothing about whether the top of the list is current. If it reset the timer, a user who keeps paging could postpone a reload indefinitely.

One limitation: the time is recorded when the request is sent, not when a successful response arrives. If a page-1 request fails, a resume inside the interval will not retry. Recording success would mean the handler reporting back through a new accessor, which reaches outside this screen. Pull-to-refresh stays available in that case, so I accept the limitation and leave the handler alone.

The decision goes in a small private helper, `shouldReloadOnResume`, so that `onResume` reads as one condition. If page 1 has never been requested, it returns true. That covers the first resume after `onCreate`, including after a configuration change, because the recreated activity starts with the sentinel again. If the interval is negative, it returns false after that first load. Otherwise it compares the elapsed milliseconds with `refreshInterval * 1000L`. The `1000L` keeps the multiplication in long arithmetic, so a very large interval cannot overflow int.

The comparison is `>=`, so an interval of 0 always reloads, because the elapsed time is never negative. That makes 0 the default from `getIntExtra("refreshInterval", 0)`. A caller that passes nothing gets a reload on every resume, as today, and the only difference is that the reload now starts from page 1 instead of repeating the current page. Nothing in the request changes: the JSON keys, `rows:10`, `userId` and `isPay` keep their form. The server sees the same call with `page:1`.

I chose an int in seconds over a long in milliseconds for a practical reason. `Intent` extras are typed, and `getLongExtra` silently returns the default when a caller passes an int literal such as `60`. Seconds as an int match how a caller would write the value. The extra name appears in the task because callers have to pass it by that name.

To make the examples concrete: with no extra, page 3 of 3 loaded and 30 events shown, a return from a detail screen posts `{rows:10,page:1,...}`. The handler clears the list and fills it with the first ten events, and load-more turns back on because 1 is below 3. With `refreshInterval` 60 and a return 20 seconds after the last page-1 request, no request is sent: the 30 events, the scroll state and `page` 3 all stay as they are. A return 90 seconds after that request reloads from page 1 as in the first example. With `refreshInterval` -1, only the very first resume and pull-to-refresh ever load page 1.

Two comments need rewriting. The comment in `onResume` about requesting the stored page becomes false, so it gets replaced with one that describes the new rule. The header comment says onResume and pull-to-refresh post the current page, and it lists the intent extras that are read, so it now mentions "refreshInterval" and its default and says that refresh and resume post page 1. The javadoc on `page` about onRefresh resetting it stays true, and so do the comments on `totalPages` and `onLoadMore`.

Nothing else in the program needs to change. The static accessors keep their names and results. `BusinessEventItemClickListener` still indexes into the same list, which can no longer contain duplicate rows. The fragment that starts this activity compiles unchanged, and it can add the extra later if it wants the list kept.

A test should pin down these cases. The first `onResume` sends page 1. With the default, a later resume sends page 1 even after load-mores have moved `page` to 3. With a positive interval, a resume before the interval has passed sends nothing and leaves `page` as it was, and a resume after the interval sends page 1. With a negative interval, nothing is sent after the first load until `onRefresh`. A load-more does not postpone the next reload, and `onRefresh` does.

@@ -1,7 +1,10 @@
 /*
  * Lists the events published by one business user, ten rows per page. onCreate starts the
- * page-load animation and reads "userId", "ispay" (default -1) and "title" from the intent.
- * onResume and pull-to-refresh post the current page to "client/businessPublishEventList", and
+ * page-load animation and reads "userId", "ispay" (default -1), "title" and "refreshInterval"
+ * (int seconds, default 0) from the intent. Pull-to-refresh posts page 1 to
+ * "client/businessPublishEventList". onResume posts page 1 on the first resume, and afterwards
+ * only once page 1 was last requested at least refreshInterval seconds ago (never, when the
+ * interval is negative). Load-more posts the next page, and
  * BusinessEventLoadHandler receives the result. The static accessors give outside code the list
  * view, page, empty-data view, adapter, event list and total page count. onLoadMore advances the
  * page only while it is below totalPages.
@@ -9,6 +12,7 @@
 package com.taltato.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,17 @@
     private int totalPages = 0;
     private List<ActivityList> events = new ArrayList<ActivityList>();   //活动列表
     private int payFilter;//isPay 参数
+    /**
+     * How long, in seconds, loaded events count as current when the screen comes back to the
+     * foreground. Read from the "refreshInterval" extra. 0 (the default) reloads page 1 on every
+     * resume; a negative value reloads only on the first resume and on pull-to-refresh.
+     */
+    private int refreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for page 1, or -1 while page 1 has never
+     * been requested. Load-more requests do not change it.
+     */
+    private long lastFirstPageRequest = -1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +79,7 @@
 
         userId = getIntent().getStringExtra("userId"); //获取用户ID
         payFilter = getIntent().getIntExtra("ispay",-1);
+        refreshInterval = getIntent().getIntExtra("refreshInterval", 0); //返回页面时的刷新间隔（秒）
         titleText.setText(getIntent().getStringExtra("title"));
         adapter = new HomeListAdapter(this, false);
         listView.setAdapter(adapter);
@@ -78,9 +94,25 @@
 
     public void onResume() {
         super.onResume();
-        // Every resume requests the page currently stored, which after a load-more is not
-        // necessarily page 1.
-        requestEvents();
+        // The first resume always loads. Later resumes reload from page 1 once page 1 is at least
+        // refreshInterval seconds old, so the handler replaces the list instead of appending the
+        // current page to it again. Otherwise the loaded events and the page stay as they are.
+        if (shouldReloadOnResume()) {
+            page = 1;
+            requestEvents();
+        }
+    }
+
+    /** 判断返回页面时是否需要重新加载 */
+    private boolean shouldReloadOnResume() {
+        if (lastFirstPageRequest < 0) {
+            return true;
+        }
+        if (refreshInterval < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFirstPageRequest;
+        return elapsed >= refreshInterval * 1000L;
     }
 
     /** 获取发布活动，参数：当前用户id*/
@@ -90,6 +122,10 @@
         // -1 give {rows:10,page:2,userId:"7",isPay:-1}.
         params.add("json", "{rows:10,page:" + page + ",userId:\"" + userId + "\",isPay:" + payFilter + "}");
         LogUtils.i("businessEv----->>>>userID" + userId);
+        if (page == 1) {
+            // Only a first-page request refreshes the whole list, so only it restarts the interval.
+            lastFirstPageRequest = SystemClock.elapsedRealtime();
+        }
         ApiClient.post(this, "client/businessPublishEventList", params, new BusinessEventLoadHandler(this));
     }
 
